The lease detail bean only passes on the totals the server sends. glCount and cCount are trusted as they are, and nothing in the bean can work out the same figures from the detail list it already holds. A screen or check that wants to know how many goods locations a lease really uses has to walk the nested lists itself. So does one that wants the number of commodities, or how many units of a commodity are spread over its locations. Each such place risks counting a shared location twice. The bean should offer these derived counts itself, next to the stored totals, so callers can show them or compare them.

The class is a plain holder for the reply of getRentbillDetailOfUnCharter. It has an order number, a creation time, a date type, two stored totals (glCount and cCount), a fare string and a list of Detail entries. Each Detail is one commodity and carries a list of GoodLocation entries with their own count, capacity and price. The file header and the comment on glCount both admit the weak spot: the totals are read as given and nothing ties them to the lists. The lease screen writes getcCount() and getGlCount() straight into its labels. The adapter loops over each Detail's getGoodLocation() on its own. So if anything needs the real figures, today it has to rebuild them by hand.

Rebuilding them by hand is where mistakes creep in. The obvious way to count locations is to add up the sizes of every goodLocation list. That is wrong whenever one location holds more than one commodity, because the same location then sits under several Detail entries. Take a lease with two Detail entries. The first lists locations A (count 3) and B (count 2), and the second lists A again (count 1). Summing list sizes gives 3, but the lease occupies two locations. The bean knows the structure, so it is the right place to answer the question once and correctly.

I want three derived figures, each named for what it counts. The first is countGoodLocations on the top-level class. It walks detail, collects goodLocationId values into a HashSet and returns the number of distinct ids. For the example above it returns 2, where a naive sum gives 3. The second is countCommodities, which is simply the number of Detail entries and pairs with cCount. The third is sumLocationCounts on Detail. It adds up GoodLocation.count over that entry's locations, so it can be checked against Detail.count. For the first entry above it returns 3 + 2 = 5, and for the second it returns 1.

I deliberately avoid getter-style names such as getLocatedCount. The bean is filled by a JSON library through a TypeReference, and such libraries usually treat any getX method as a property. A new getter could show up as an extra field if the bean were ever serialised again, and a later maintainer could easily mistake it for part of the server's reply format. Names that start with count or sum keep the derived figures clearly apart from the stored ones. They also leave getGlCount and getcCount untouched, so the screen keeps showing exactly what the server sent.

I also keep the stored fields as they are. One option is to have getGlCount compute its value, or to fill glCount in setDetail. That would change what the lease screen shows, and it would hide any disagreement between server and lists instead of making it visible. Derived and stored values side by side let a caller choose, or flag a mismatch.

Edge cases follow from the comments already in the file. detail is null until setDetail is called, and a Detail's goodLocation is null until setGoodLocation is called. So all three methods return 0 for a missing list, and countGoodLocations skips a Detail whose list is missing. Null entries inside a list are skipped as well. That matters because a JSON array with a stray null would otherwise throw inside the loop.

A location with no goodLocationId cannot be matched against others. I count each such entry on its own rather than letting all of them collapse into a single null key in the set. Over-counting unidentified locations is safer than silently merging them. For example, three id-less locations plus A and B give 5.

The comments need mending because they would otherwise be false. The file header says totals are read as given and not computed from the lists. That stays true of glCount and cCount, but the class now does compute figures from the lists, so the header should name the new methods and say the stored totals are still passed through unchanged. The glCount comment tells callers that code needing the real number must count the locations; it should now point at countGoodLocations instead. The imports need HashSet and Set next to List.

Tests should pin down several things. An empty or unset detail gives 0 from all three methods. A location shared by two Detail entries is counted once. Locations without ids are each counted, and null list entries are ignored. sumLocationCounts adds counts but not capacities. The stored getters must still return exactly what the setters were given, even when they disagree with the derived figures. For example, glCount set to 7 while the lists hold two distinct locations should give getGlCount() 7 and countGoodLocations() 2.

@@ -2,13 +2,16 @@
  * Models the top-level record with order number, creation time, counts and fare, and a list of
  * Detail entries, one per commodity. Each Detail lists the GoodLocation entries holding that
  * commodity, giving each location's count, capacity and price. GoodLocation is a sibling nested
- * class, not nested inside Detail, so Detail refers to it by its simple name. The types only store
- * and return values; totals such as glCount and cCount are read as given, not computed from the
- * lists.
+ * class, not nested inside Detail, so Detail refers to it by its simple name. The stored totals
+ * glCount and cCount are read as given, not computed from the lists; countGoodLocations,
+ * countCommodities and Detail.sumLocationCounts derive their own figures from the lists so callers
+ * can show or compare them.
  */
 package com.melsania.cold.bean.jsonbean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply body of getRentbillDetailOfUnCharter: a lease made by an order, with its goods and goods locations.
@@ -19,7 +22,7 @@
     private int dateType;
     /**
      * Stored as its own int rather than derived, so nothing makes it match the number of locations
-     * found by walking detail; code that needs the real number must count them.
+     * found by walking detail; countGoodLocations gives that number.
      */
     private int glCount;
     /**
@@ -86,6 +89,44 @@
         this.detail = detail;
     }
 
+    /**
+     * Counts the distinct goods locations listed across all detail entries. A location holding
+     * several commodities appears under several Detail entries and is counted once, matched by
+     * goodLocationId; entries without an id are each counted on their own. Returns 0 when detail
+     * has not been set.
+     */
+    public int countGoodLocations() {
+        if (detail == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        int withoutId = 0;
+        for (Detail d : detail) {
+            if (d == null || d.getGoodLocation() == null) {
+                continue;
+            }
+            for (GoodLocation gl : d.getGoodLocation()) {
+                if (gl == null) {
+                    continue;
+                }
+                if (gl.getGoodLocationId() == null) {
+                    withoutId++;
+                } else {
+                    ids.add(gl.getGoodLocationId());
+                }
+            }
+        }
+        return ids.size() + withoutId;
+    }
+
+    /**
+     * Counts the commodities listed in detail, one per entry, for comparison with cCount. Returns
+     * 0 when detail has not been set.
+     */
+    public int countCommodities() {
+        return detail == null ? 0 : detail.size();
+    }
+
     public static class Detail {
         private String name;
         private String productCode;
@@ -198,6 +239,23 @@
         public void setGoodLocation(List<GoodLocation> goodLocation) {
             this.goodLocation = goodLocation;
         }
+
+        /**
+         * Sums count over the goods locations of this entry, for comparison with count. Returns 0
+         * while goodLocation is null; null entries in the list are skipped.
+         */
+        public int sumLocationCounts() {
+            if (goodLocation == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (GoodLocation gl : goodLocation) {
+                if (gl != null) {
+                    sum += gl.getCount();
+                }
+            }
+            return sum;
+        }
     }
 
     public static class GoodLocation {
